fetchCourseDescription and fetchCourseIds each carry their own full copy of the same machinery: launching on the IO dispatcher, mapping on the background dispatcher, resuming the caller, and reporting, logging and rethrowing failures. Only the query, the mapper call and the wording of the failure message differ. A fix to threading or error handling has to be made twice, and the two copies can drift apart unnoticed. Keep that behaviour in one place, so that each method states only what is specific to it. Results, exceptions, dispatchers and message texts must stay exactly as they are.

Both methods do the same job in the same order. Each suspends its caller with suspendCoroutine, launches a coroutine in a CoroutineScope on ioDispatcher, opens an Apollo flow, maps every response inside withContext(backgroundDispatcher) and resumes the continuation from collect. Each also has a catch that builds errorMessage, hands it to crashReporter and logger, and resumes the caller with the exception. What really varies is the query object, the mapper method and the first part of the message.

The cost of this is mostly in maintenance. The continuation handling is the delicate part of the code, because a path that forgets to resume leaves the caller suspended forever. Having that logic written out twice means that any correction must be applied twice, and nothing in the compiler notices if one copy is missed. The comments explaining the dispatcher split and the reach of the try also sit only in the first copy, so somebody reading fetchCourseIds has to work out that they apply there too.

I want one private suspend function, awaitMappedResponse, that owns the whole sequence, with three parameters for the three differences. The parameter operation is the text that comes before " failure " in the message, openFlow produces the flow of responses, and mapResponse turns one response into the value the caller wants. The function is generic in the response type R and the result type T, so fetchCourseDescription still gets a CourseProgressDescription and fetchCourseIds a List<String>, without any casts.

One alternative is to let the helper accept the Apollo query itself and call toFlow on it. That would shorten the two callers slightly, but the helper's signature would then have to spell out Apollo's generic query and response types, which the present code never needs to name. Taking a function that returns a Flow<R> keeps those types inferred at the call site. The only new import is Flow, from the coroutines package that already supplies map and collect.

It matters that openFlow is a function and not a ready-made flow. Today progressConfigurationModel.userId is read and the query is built inside the launched coroutine and inside the try, so an exception thrown while doing either is reported, logged and delivered like any other failure. If the callers built the flow first and passed it in, that work would move onto the caller's own thread and outside the try, and such a failure would skip both the crash reporter and the logger. Because the helper calls openFlow() as the first thing in the try, both the timing and the coverage stay as they are, and the comment about reading the user id at call time moves into the lambda where the read happens.

The mapper is passed as a suspend function type and is invoked inside the existing withContext(backgroundDispatcher) block. The mapping therefore still runs on the background dispatcher, and opening and collecting the flow still happens on the IO dispatcher. A suspend parameter type also means the helper does not care whether the mapper methods are ordinary or suspending functions, so nothing about them has to be assumed.

The message texts need care, since someone may search logs or crash reports for them. Suppose fetchCourseDescription("c-7") runs and the mapper throws IllegalStateException("boom"). The present line produces "getCourseDescription for courseId: c-7 failure java.lang.IllegalStateException: boom". In the new code operation is "getCourseDescription for courseId: c-7", and the helper's "$operation failure $e" gives the same string. For fetchCourseIds with the same exception, both versions give "getAssignedCourseIds failure java.lang.IllegalStateException: boom". The only difference is that the prefix containing courseId is now built on every call instead of only on failure, which is a single short string and has no visible effect.

There is an edge case that I deliberately leave alone. The collect block resumes the continuation on every emission, and a continuation from suspendCoroutine may be resumed only once, so a flow that emitted twice would fail on the second resume, and the catch would then try to resume again. A flow that completed without emitting would never resume the caller at all. Both are true of the two copies today, and both stay true of the shared version. Deciding what should happen there is a change of behaviour and deserves its own discussion, which will be easier once there is only one place to alter.

For callers nothing changes. Both overrides keep their signatures, and the helper is private. PlatformModule constructs MobileCourseDescriptionApiImpl directly, and that call is unaffected because the constructor stays as it is. The header comment's sentence about both methods taking the same path can now name the function that holds that path, which tells a reader where to look first.

A test should pin down what the two methods must continue to share and where they must differ. For each method, a successful response should return the mapper's value, and a throwing mapper should make the suspended call throw that exception while the crash reporter and the logger each receive the exact message given above. It is also worth checking that a userId changed between two calls shows up in the second query, because that is the property most easily lost if someone later turns openFlow into a plain value. A case with a null crashReporter should confirm that the logger and the caller still get the failure.

@@ -1,6 +1,6 @@
 /*
  * Fetches a course's progress description and the user's assigned course ids from a GraphQL server
- * through Apollo, each as a suspend function. Both methods take the same path. A query built from
+ * through Apollo, each as a suspend function. Both methods share awaitMappedResponse. A query built from
  * the configured user id is turned into a flow on the IO dispatcher, and each response is mapped
  * on the background dispatcher by the response mapper. The mapped value then resumes the suspended
  * caller. Any exception is passed to the optional crash reporter, logged, and delivered to the
@@ -16,6 +16,7 @@
 import app.util.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -34,25 +35,40 @@
     private val logger: Logger,
 ) : CourseSequenceRepository {
 
+    override suspend fun fetchCourseDescription(courseId: String): CourseProgressDescription =
+        awaitMappedResponse(
+            operation = "getCourseDescription for courseId: $courseId",
+            openFlow = {
+                // The user id is read from the configuration model at call time, not at
+                // construction, so each call queries with the value current then.
+                apolloClient.query(AssignedCourseSequenceActivitiesQuery(progressConfigurationModel.userId, courseId)).toFlow()
+            },
+            mapResponse = { response -> courseDescriptionApiMapper.mapCourseDescription(response) },
+        )
+
     // The query runs in its own scope on the IO dispatcher; every mapped emission resumes the caller.
-    override suspend fun fetchCourseDescription(courseId: String): CourseProgressDescription =
+    // The operation text names the call at the start of the failure message.
+    private suspend fun <R, T> awaitMappedResponse(
+        operation: String,
+        openFlow: () -> Flow<R>,
+        mapResponse: suspend (R) -> T,
+    ): T =
         suspendCoroutine { continuation ->
             CoroutineScope(ioDispatcher).launch {
                 try {
-                    // The user id is read from the configuration model at call time, not at
-                    // construction, so each call queries with the value current then.
-                    apolloClient.query(AssignedCourseSequenceActivitiesQuery(progressConfigurationModel.userId, courseId)).toFlow()
-                        .map { courseDescriptionResponse ->
+                    // Opened inside the try, so a failure to build the query is handled below too.
+                    openFlow()
+                        .map { response ->
                             withContext(backgroundDispatcher) {
                                 // Only the mapping is moved onto the background dispatcher; the
                                 // query and its flow stay on the IO dispatcher.
-                                courseDescriptionApiMapper.mapCourseDescription(courseDescriptionResponse)
+                                mapResponse(response)
                             }
-                        }.collect { courseDescription -> continuation.resume(courseDescription) }
+                        }.collect { result -> continuation.resume(result) }
                 } catch (e: Exception) {
                     // The try covers the query, the flow and the mapper, so a mapping failure is
                     // reported and logged the same way as a network failure.
-                    val errorMessage = "getCourseDescription for courseId: $courseId failure $e"
+                    val errorMessage = "$operation failure $e"
                     crashReporter?.reportError(TAG, errorMessage)
                     logger.error(TAG, errorMessage)
                     // Resuming with the exception makes the caller's suspended call throw e
@@ -67,23 +83,11 @@
      * yields a list of course id strings.
      */
     override suspend fun fetchCourseIds(): List<String> =
-        suspendCoroutine { continuation ->
-            CoroutineScope(ioDispatcher).launch {
-                try {
-                    apolloClient.query(AssignedCourseIdsQuery(progressConfigurationModel.userId)).toFlow()
-                        .map { courseIdsResponse ->
-                            withContext(backgroundDispatcher) {
-                                courseDescriptionApiMapper.mapCourseIds(courseIdsResponse)
-                            }
-                        }.collect { courseIds -> continuation.resume(courseIds) }
-                } catch (e: Exception) {
-                    val errorMessage = "getAssignedCourseIds failure $e"
-                    crashReporter?.reportError(TAG, errorMessage)
-                    logger.error(TAG, errorMessage)
-                    continuation.resumeWithException(e)
-                }
-            }
-        }
+        awaitMappedResponse(
+            operation = "getAssignedCourseIds",
+            openFlow = { apolloClient.query(AssignedCourseIdsQuery(progressConfigurationModel.userId)).toFlow() },
+            mapResponse = { response -> courseDescriptionApiMapper.mapCourseIds(response) },
+        )
 
     companion object {
         /**
